The exit-timer row on the settings page does not show the real chosen minutes. When the page opens without a timer value in the Intent, it always shows 30 minutes, even if the user picked something else on an earlier visit. Values that are not exactly two digits are also mangled: a one-digit choice such as "5分钟" shows as "5分分钟", and "120分钟" shows as 12. The row should show the minutes the user actually picked, of any length, and remember them between visits. Only when nothing valid has ever been chosen should it fall back to 30.

Right now getsaved fills longtime from the "time_quit" extra. It calls toString on the result of getStringExtra, keeps time.substring(0, 2), and on any exception sets longtime to "30". init then shows longtime followed by 分钟 in set_exittime. The timer row is only a display and a launcher. Tapping it starts SetTimeActivity and finishes this page, so this page presumably gets the chosen value back through a new Intent carrying "time_quit". Whenever the page is opened any other way, for example from a menu without that extra, nothing is known about the last choice and the row says 30分钟.

There are two separate weaknesses, and both stop the row from reflecting the real timer. The first is that the value is never kept. The skin row already has a fallback: if the "type" extra is missing, it reads "type" from the private "set" preferences. The timer row has no equivalent, so the choice is lost as soon as the Intent that carried it is gone. The second is the fixed two-character cut. "15分钟" gives "15", which is correct. But "5分钟" gives "5分", and the row then reads "5分分钟". "120分钟" gives "12", which is simply wrong. A value shorter than two characters, such as "5", throws and silently becomes "30".

I want the row to always show the leading run of digits from the extra. If the extra is missing or has no leading digit, it should show the last such value that was seen, and only failing that "30". The natural place to keep the value is the same "set" preferences file the page already uses for "set_down" and "type". I add a new key, exit_time, and leave the existing keys and their meanings alone. Nothing that reads "set_down" or "type" is affected. Adding a key to the file does not change how the existing values are stored.

For parsing I want a small private helper instead of more inline string handling inside the try block. It walks from the start of the string while the characters are '0' to '9' and returns that prefix. If there is no digit at all, it throws a NumberFormatException. That keeps the current control flow intact: a null extra still fails at toString, and a value with no digits now fails in the helper. Both end in the same catch, which now reads exit_time with "30" as its default instead of assigning "30" directly. I check for ASCII digits explicitly rather than using Character.isDigit, so other digit scripts cannot end up in the display or in storage. I also return the substring as it is instead of running it through Integer.parseInt, so "05分钟" still shows "05" as it did before.

The remembered value is written only after a successful parse, inside the try, using the same getSharedPreferences("set", MODE_PRIVATE), edit, putString and commit pattern the switch branches use. Writing inside the try means only a clean digit string ever reaches exit_time. Reading it back in the catch therefore needs no second validation. If the commit itself failed for some reason, longtime would still hold the parsed value, because commit reports failure through its unchecked boolean result rather than by throwing into the catch.

Some examples. With "time_quit" = "45分钟", the old code shows "45分钟". The new code also shows "45分钟" and stores "45". With "time_quit" = "5分钟", the old code shows "5分分钟". The new code shows "5分钟" and stores "5". With "120分钟", the old code shows "12分钟" and the new code shows "120分钟". If the page is opened afterwards with no extra, the old code shows "30分钟". The new code shows the stored "120分钟", or "30分钟" if nothing was ever stored. An extra of "abc" used to give "30" through the substring succeeding and the display being "ab分钟"? No. "abc".substring(0, 2) is "ab", so the old code actually showed "ab分钟". The new code rejects it and falls back to the stored value or "30".

I considered storing the value from the timer screen itself, since that is where the choice is made. But that code probably lives in SetTimeActivity, and this task is about what this page shows. Remembering what this page is handed keeps the change local and matches how the page already handles the skin label. I also considered parsing to an int and storing it with putInt. That would give the key a different type from the other string entries in "set" and would force conversions back to text for display, so I keep it as a string.

Two comments become false and need rewording. The field comment on longtime says getsaved always leaves exactly two characters, either cut from the extra or the default "30". The comment in init says the row shows 30分钟 without a usable extra. The comments inside the timer try block, about the catch setting the default and about keeping the first two characters, also have to describe the new parsing and the stored fallback.

A test should pin down the parsing helper on "15分钟", "5分钟", "120分钟", "05分钟", "", "abc" and "分钟5". The last three must throw, and the others must return exactly the leading digits. At the activity level it should check that a valid extra writes exit_time. It should check that a missing or digit-less extra reads exit_time back, and that a fresh install without exit_time still shows 30分钟. The switch and skin rows, the order of calls in onResume, and the bundles sent to the other screens should behave exactly as before.

@@ -63,8 +63,9 @@
 	String set_down;
 	
 	/**
-	 * Timer minutes as text. getsaved always leaves exactly two characters here, either cut from
-	 * the extra or the default "30".
+	 * Timer minutes as text. getsaved leaves only the leading digits here, taken from the extra,
+	 * else the last value remembered under exit_time in the "set" preferences, else the default
+	 * "30".
 	 */
 	String longtime;
 
@@ -123,7 +124,7 @@
 		}
 		
 		// For example, a longtime of "45" shows 45分钟, and without a usable extra the row shows
-		// 30分钟.
+		// the remembered minutes, or 30分钟 when nothing has been remembered yet.
 		set_exittime.setText(longtime+"分钟");
 		set_exittime.setTextColor(getResources().getColor(SkinHelper.title_textcolor));//颜色
 		
@@ -253,6 +254,20 @@
 
 	}
 
+	// 取出开头的分钟数字
+	// Returns the leading ASCII digits, for example "120分钟" gives "120" and "5分钟" gives "5".
+	// A value that does not start with a digit throws, so callers fall back as before.
+	private String parseMinutes(String time) {
+		int end = 0;
+		while (end < time.length() && time.charAt(end) >= '0' && time.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException(time);
+		}
+		return time.substring(0, end);
+	}
+
 	// 获取参数
 	private void getsaved() {
 		Intent intent = getIntent();
@@ -263,17 +278,24 @@
 		try {
 			
 			// A missing extra makes getStringExtra return null, so toString throws and the catch
-			// sets the default.
+			// uses the remembered minutes.
 			String time = getIntent().getStringExtra("time_quit").toString();
 			
 			MyLog.d("test",time);
 			
-			// Keeps the first two characters, for example "15分钟" gives "15". A value shorter than
-			// two characters throws and also falls back to "30".
-			longtime = time.substring(0, 2);
+			// Keeps the leading digits, for example "15分钟" gives "15" and "120分钟" gives "120".
+			// A value without a leading digit throws and also falls back.
+			longtime = parseMinutes(time);
+			
+			// 记住定时时间
+			SharedPreferences shared_time = this.getSharedPreferences("set", MODE_PRIVATE);
+			SharedPreferences.Editor editor = shared_time.edit();
+			editor.putString("exit_time", longtime);
+			editor.commit();
 			
 		} catch (Exception e) {
-			longtime = "30";
+			// Only parsed digit strings are ever stored, so the remembered value needs no check.
+			longtime = this.getSharedPreferences("set", MODE_PRIVATE).getString("exit_time", "30");
 		}
 		
 		try {
